Sharing to Weibo ignores image size. A local photo is decoded at full resolution just to be handed to the SDK, which can use a lot of memory or fail on large camera images. For webpage cards, the fetched icon is encoded as a full-size JPEG at top quality with no size check. The SDK probably rejects or drops thumbnails above its small byte limit, so a large icon can quietly break the card. Both paths should keep the image data they pass to Weibo within sensible bounds. Small images and icons that already fit should behave as they do now.

Today `shareImageToWeibo` calls `BitmapFactory.decodeFile(imageUrl)` with no options. The bitmap is decoded at the file's full pixel size and in the default config. It then goes into `ImageObject.setImageData`, which probably re-encodes it into a byte array inside the SDK. A 4000×3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. That whole bitmap is held only so the SDK can turn it into bytes, and on a constrained device that can throw before the share ever starts.

The webpage path has the sharper problem. `sendWebpageToWeibo` takes whatever bitmap `ShareImageUtils.loadBitmap` delivers and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. It stores the result in `webpageObject.thumbData` without looking at its size or dimensions. The Weibo SDK probably checks `thumbData` against a 32 KB ceiling when it validates a media object. An icon of a few hundred pixels per side, encoded at quality 100, is likely well past that. So the card either loses its thumbnail or the request is refused, and this class gives no hint of why.

My goal is to bound both payloads at the point where this class builds them, with behaviour unchanged for inputs that already fit.

For the local image, I use a two-pass decode. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick the smallest power-of-two `inSampleSize` that brings the longer side to at most a fixed maximum, and the second pass decodes with that sample size. I set the maximum at 2048 pixels, which keeps a shared photo sharp while cutting memory by a factor of four or more for camera images. I prefer sampling to decoding in full and then calling `createScaledBitmap`, because the whole point is never to allocate the full-size bitmap at all.

For the 4000×3000 photo, the loop starts at sample size 1. 4000 / 1 = 4000 is greater than 2048, so the size doubles to 2. 4000 / 2 = 2000 is not greater than 2048, so it stops. The decoder then produces 2000×1500, a 12,000,000-byte bitmap instead of 48,000,000. A 1080×1920 screenshot has a longer side of 1920, already within the bound, so it keeps sample size 1 and decodes exactly as it does now.

The silent-return contract in `shareImageToWeibo` has to hold. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file could not be read as an image, and the helper returns null. That covers a missing file, a non-image file and a null path. `BitmapFactory.decodeFile` catches the failure to open the file internally and leaves the out fields at their default of 0, so the existing `bitmap == null` check still returns without a toast or a request. The comment above that check stays true; I only extend it to mention the sampling. The later `bitmap.recycle()` after `shareMessage` is unaffected, because the helper returns a bitmap this method owns, just as `decodeFile` did.

For the thumbnail, I move the encoding out of `sendWebpageToWeibo` into a private helper that returns the bytes or null. The helper first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never letting either side round below 1. It then encodes at quality 100. While the output exceeds 32 × 1024 bytes, it steps quality down by 10 and re-encodes into the same `ByteArrayOutputStream` after `reset()`, stopping at quality 30. If the output is still too large at that floor, it returns null rather than hand the SDK data it will probably reject. At 150 pixels a side that should not happen in practice, but the bound is then enforced rather than assumed.

Starting at quality 100 is deliberate. A small icon that already encodes under the limit gets exactly the bytes it gets today, with no loss. Only oversized icons are degraded, and only as far as needed. A 512×512 icon is scaled to 150×150 first; if that encodes under 32,768 bytes at quality 100, it is used as is, otherwise it drops to 90, 80, and so on. A 120×120 icon is not scaled at all, since its longer side is below 150, and encodes exactly as now.

Recycling needs care because of the contract stated in `onSuccess`: `loadBitmap` recycles the bitmap it delivered as soon as `onSuccess` returns. The helper must therefore never recycle the bitmap it was given. It only recycles the scaled copy it created itself, guarded by an identity check against the original. That happens in `finally`, after the byte array has been taken, so the bytes are independent of either bitmap. The call also stays synchronous, so the existing ordering guarantee in `onSuccess` still holds; I adjust its comment to say the bitmap is scaled and compressed there and never recycled by this class.

Error handling keeps the file's present style. Today any exception during compression is swallowed and leaves `thumbData` unset. The helper swallows exceptions the same way, including any from `createScaledBitmap`, which I put inside the `try` for that reason, and it returns null. The caller assigns `thumbData` only when the result is non-null. The stream is still closed in a `finally` with the `IOException` ignored, as the current block does, and the null-bitmap path from a blank `iconUrl` still skips the thumbnail through the existing `ObjectUtils.isNotEmpty` check.

I also considered simply lowering the fixed quality from 100 to something like 80 without scaling. It would help a little, but it gives no guarantee: a large icon at quality 80 can still exceed the limit, and every small icon would lose quality it does not need to lose. Scaling first and then stepping quality only when needed addresses the actual constraint, which is bytes, while keeping today's output for inputs that already fit.

No new imports are needed. `BitmapFactory`, `Bitmap`, `ByteArrayOutputStream` and `IOException` are already imported, and `BitmapFactory.Options` is reached through the imported class. The limits go into private constants next to the existing app-key fields, and the class header comment gains a sentence on the bounds so it keeps describing what the class does. Callers pass the same arguments as before: `AcyShare` calls `shareImageToWeibo(activity, imgPath)` and `shareWebpageToWeibo(activity, title, content, url, imgUrl)`, and neither signature changes.

A test should pin down several things. The sample-size choice: 4000×3000 gives 2, 4096×4096 gives 2 because 4096 / 2 equals 2048 and the loop stops on equality, 8200×100 gives 8, and 1920×1080 gives 1. An unreadable path must still yield no share. The thumbnail helper should return at most 32,768 bytes with a longer side of at most 150 for a large noisy bitmap, and return byte-identical output to a plain quality-100 encode for a small icon that already fits. It must not recycle the bitmap passed in while recycling its own scaled copy.

@@ -3,7 +3,9 @@
  * IWBAPI, registers it with an AuthInfo built from APP_KEY, REDIRECT_URL and SCOPE, fills a
  * WeiboMultiMessage and calls shareMessage on the given Activity. For a webpage with an icon URL,
  * ShareImageUtils.loadBitmap fetches the icon first, and the message is built inside its success
- * callback.
+ * callback. Local images are decoded at a reduced sample size so the longer side stays within
+ * IMAGE_MAX_SIDE, and webpage thumbnails are scaled to THUMB_MAX_SIDE and re-encoded until they
+ * fit THUMB_MAX_BYTES.
  */
 package com.meldano.app.share;
 
@@ -33,6 +35,13 @@
     private static final String REDIRECT_URL = "http://www.share.example/about/mobile.php";
     private static final String SCOPE = "";
 
+    // Upper bounds for the image data handed to the SDK.
+    private static final int IMAGE_MAX_SIDE = 2048;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public static void shareImageToWeibo(Activity activity, String imageUrl) {
         // 创建微博 SDK 接口实例
         AuthInfo authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
@@ -40,8 +49,10 @@
         mWBAPI.registerApp(activity, authInfo);
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        // A path that cannot be decoded returns silently, with no toast and no request.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        // A path that cannot be decoded returns silently, with no toast and no request. Large
+        // photos are decoded at a power-of-two sample size so the longer side is at most
+        // IMAGE_MAX_SIDE.
+        Bitmap bitmap = decodeSampledBitmap(imageUrl, IMAGE_MAX_SIDE);
         if (bitmap == null) {
             return;
         }
@@ -52,6 +63,29 @@
 
         // Recycled only after shareMessage returns, since the image object was given this bitmap.
         bitmap.recycle();
+    }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that keeps the longer
+     * side at most maxSide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void shareWebpageToWeibo(Activity activity, String title, String desc, String shareUrl, String iconUrl) {
@@ -72,7 +106,8 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // This call must stay synchronous: loadBitmap recycles the bitmap as soon as
-                // onSuccess returns, and sendWebpageToWeibo compresses it before returning.
+                // onSuccess returns, and sendWebpageToWeibo scales and compresses it before
+                // returning, never recycling it itself.
                 sendWebpageToWeibo(activity, shareTitle, desc, shareUrl, bitmap);
             }
 
@@ -104,22 +139,10 @@
 
         // A null bitmap, from the blank-icon path, skips the thumbnail entirely.
         if (ObjectUtils.isNotEmpty(bitmap)) {
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                // Encoded as JPEG at quality 100; compression or stream errors are swallowed and
-                // leave thumbData unset.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                webpageObject.thumbData = bos.toByteArray();
-            } catch (Exception e) {
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
-                }
+            // A thumbnail that cannot be encoded within THUMB_MAX_BYTES leaves thumbData unset.
+            byte[] thumbData = compressThumbnail(bitmap);
+            if (thumbData != null) {
+                webpageObject.thumbData = thumbData;
             }
         }
 
@@ -129,4 +152,52 @@
         // 发送请求
         mWBAPI.shareMessage(activity, message, false);
     }
+
+    /**
+     * Scales bitmap so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG, starting
+     * at quality 100 and stepping down until the data fits THUMB_MAX_BYTES. Returns null if it
+     * still does not fit at THUMB_MIN_QUALITY or if encoding fails. The given bitmap is never
+     * recycled here; only the scaled copy made by this method is.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        ByteArrayOutputStream bos = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > THUMB_MAX_SIDE) {
+                float scale = (float) THUMB_MAX_SIDE / longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+
+            bos = new ByteArrayOutputStream();
+            int quality = 100;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                bos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+
+            if (bos.size() > THUMB_MAX_BYTES) {
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
